When the shop detail changes while the business settings screen is open, the invoice switch and packaging fee keep the values from the first load, even if the user never touched them. The screen then shows outdated settings, and saving sends them back over the newer ones. A value the user has not edited should follow the new detail, and an edited one should stay. Leaving the screen should report a change only when a value differs from the latest shop detail, including when the screen was reopened with unsaved edits. Before any detail has been shown, leaving should behave as it does today.

The presenter keeps its editable state in one map: "Value2" for the invoice switch and "Value4" for the packaging fee text. When the manager announces a new detail, onShopInfoDetailUpdate simply calls initView(map) with that same field. The two puts at the top of initView then copy the field onto itself. Whatever the new detail says about these two settings never reaches the map.

That was meant to protect unsaved edits, and the comment on the method says as much. The trouble is that it protects everything, edited or not. The map alone cannot say whether "2" is something the user typed or something that came with the first load. As saveDate sends the map to the server, an untouched old value can go back over a newer one.

Take a load that gives invoice "0" and fee "2", with no edits, followed by an update whose fee is "3". Today the map stays at "0" and "2", the fee row is rebuilt from Value4 and shows "2", and a save would carry "2". With the new behaviour the fee equals its remembered loaded value, so it is replaced by "3" before the rebuild, and both the row and a later save use "3".

So what is missing is a record of what the shop detail last gave. I add a second map, loadedMap, with the same two keys. A value counts as edited when its text in map differs from its text in loadedMap. This needs no flags in the row actions, and it has a pleasant property: typing the loaded value back in stops counting as an edit, just as the map comparison in onBack already treats it.

The order inside an update matters. The comparison has to run against the old loadedMap, because that is what the user was looking at when editing. Only afterwards may loadedMap move to the new detail. I therefore refresh the unedited values in onShopInfoDetailUpdate first, and let initView, which runs next, record the new loaded values. Recording first would make every untouched but outdated value look like an edit.

Putting the recording in initView also covers the other two ways in. After the first fetch, initView runs with freshly read values, so map and loadedMap start out equal. The activity also calls initView directly with a map of its own, and there the loaded values come from the detail the manager holds, while the passed values are kept as the user's state. I do not want initView itself to overwrite its argument, since that would discard those passed values.

onBack has to change along with this. At present it compares the field with the map the caller hands in, and initVariables fills that caller's map only when the fetch succeeds. Once an untouched fee can move from "2" to "3" in the field, the caller's map would still say "2", and leaving would report a change the user never made. Comparing with loadedMap gives "3" against "3" and reports no change.

The same comparison repairs a quieter case. The activity stores getMap() in its saved state, and probably passes the restored map to both initView and onBack. Suppose the detail says "0" and "2" and the user had typed "5". Today the field becomes "0" and "5", the caller's map holds the same, and onBack reports no change, although the "5" was never saved. With loadedMap holding "0" and "2", the same call reports a change.

I keep the parameter of onBack and still use it when loadedMap is empty. That happens when the fetch failed, or when initView returned early because the manager held no detail. In those cases there is nothing loaded to compare with, so the present comparison with val stays the best answer and its result does not move. The signature stays too, so the activity's call compiles as it is.

The rules for reading the two values now sit inside the success callback: only "1" counts as an open invoice, and a missing packaging entry gives an empty string. I need those rules in three places: the first load, the recording and the refresh. Copying them would invite them to drift apart, so I move them into two small private helpers that accept a null detail. The values put into the caller's map stay the same, including a null fee if the entry exists without a value.

Null values are the reason I compare single entries with TextUtils.equals and whole states with the map's own equals; both treat two nulls as equal. In onShopInfoDetailUpdate I skip the refresh when the manager holds no detail, because initView builds nothing then and the current state should not fall back to "0" and an empty fee. A detail that merely lacks the packaging entry does empty an untouched fee, which matches what a first load of that detail would give.

I considered two simpler routes. Reloading both values on every update would fix the outdated ones but throw away edits, which the present code takes care to keep. Writing the new values into the caller's map would mean holding on to an object the presenter does not own, and it would still fail after a restore, where that map already contains the edits. A separate record inside the presenter avoids both problems.

Some limits remain and I accept them. The comparison is textual, so "2" and "2.0" count as different, as they do now. If the user edits a value and the update brings a third one, the edit wins and still counts as unsaved. If the update brings exactly what the user typed, nothing is left to save for that value, and onBack no longer counts it. The new helpers carry no PatchProxy guard, because I would have to invent method numbers for them.

Tests should pin down the transitions. From a load of "0" and "2", an update to "3" without edits must give "3" in getMap() and no change from onBack. With the fee edited to "5", the same update must leave "5" and report a change, while an invoice value altered by that update must still come through. Calling initView with a map that already holds "5" and then onBack with the same map must report a change. Without any detail, onBack must still follow its argument.

@@ -4,10 +4,12 @@
  * editable values, then initView builds a header item and a list of CustomItem rows; each row has
  * a type code, display args and a click action that calls back into UI navigation or update
  * methods. The field map holds the editable state under "Value2" (invoice on/off as "1"/"0") and
- * "Value4" (packaging fee text). Row actions update it, saveDate sends it to the server, and
- * onBack compares it with a caller's map to report whether anything changed. initView needs the
- * manager to already hold a detail, and it registers the presenter as a listener so later detail
- * updates rebuild the rows; onDestory removes that listener.
+ * "Value4" (packaging fee text). Row actions update it and saveDate sends it to the server. A
+ * second map remembers the same two values as the shop detail last gave them: onBack compares
+ * the two maps to report unsaved edits, and a later detail update replaces only the values the
+ * user has not edited. initView needs the manager to already hold a detail, and it registers the
+ * presenter as a listener so later detail updates rebuild the rows; onDestory removes that
+ * listener.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_business.presenter;
 
@@ -56,6 +58,13 @@
     HashMap<String, String> map = new HashMap<>();
 
     /**
+     * The "Value2" and "Value4" values of the detail that initView last built the rows from. A
+     * value in map counts as edited when it differs from the one here. Empty until initView has
+     * run with a detail.
+     */
+    private final HashMap<String, String> loadedMap = new HashMap<>();
+
+    /**
      * Running counter that each add*Item method pre-increments and ORs with a kind flag in
      * setType. initView resets it to zero before each group of rows, and skipped rows return
      * before incrementing, so the numbers within a group stay contiguous.
@@ -114,8 +123,9 @@
         void updateWrapperCost(int index, String cost);
 
         /**
-         * isHasChange comes from onBack: it is true when the presenter's map differs from the map
-         * passed in.
+         * isHasChange comes from onBack: it is true when the presenter's map differs from the
+         * values of the latest shop detail, or from the map passed in while no detail has been
+         * shown yet.
          */
         void gotoBack(boolean isHasChange, Object o);
 
@@ -185,18 +195,9 @@
                 // The detail must be stored before initView runs, because initView and every row
                 // builder read it back from the manager.
                 mDetailManager.setShopInfoDetail(mShopInfoDetail);
-                // Each level is null-checked, so a missing detail, trade block or invoice entry
-                // falls through to the defaults below.
-                ShopInfoTrade mShopInfoTrade = mShopInfoDetail == null ? null : mShopInfoDetail.shopTrade;
-                ShopInfoTradeGlobal mInvoice = mShopInfoTrade == null ? null : mShopInfoTrade.takeoutInvoice;
-                // Only a value of exactly "1" counts as on: "1" gives "1", while "0", null or a
-                // missing entry all give "0".
-                map.put("Value2", mInvoice != null && "1".equals(mInvoice.value) ? "1" : "0");
-
-                ShopInfoTradeGlobal mWrapper = mShopInfoTrade == null ? null : mShopInfoTrade.takeoutBoxPrice;
-                // The packaging fee is kept as text, and it is an empty string when the entry is
-                // absent.
-                map.put("Value4", mWrapper == null ? "" : mWrapper.value);
+                // Both helpers accept a missing detail and then give their defaults.
+                map.put("Value2", readInvoiceOpen(mShopInfoDetail));
+                map.put("Value4", readWrapperCost(mShopInfoDetail));
                 // Passes the parameter map; initView copies its two keys into the field.
                 initView(map);
             }
@@ -240,6 +241,11 @@
         this.map.put("Value4", map.get("Value4"));
 
         ShopInfoDetail mShopInfoDetail = mDetailManager.getShopInfoDetail();
+
+        // Recorded from the detail and not from the given map, which may already hold unsaved
+        // edits.
+        loadedMap.put("Value2", readInvoiceOpen(mShopInfoDetail));
+        loadedMap.put("Value4", readWrapperCost(mShopInfoDetail));
 
         // Header values stay null when shopBasic is missing, so the view must accept null args.
         Boolean isBaiduShop = null;
@@ -624,8 +630,8 @@
         });
 
         item.arg0 = mWrapper != null && "1".equals(mWrapper.isglobal);
-        // Taken from Value4, so it shows the last accepted edit, or the fetched value on first
-        // build.
+        // Taken from Value4, so it shows the last accepted edit, or the value of the latest
+        // detail when there is no edit.
         item.arg1 = map.get("Value4");
         item.arg2 = ((Boolean) item.arg0) ? R.color.shop_info_open : R.color.shop_info_closed;
 
@@ -831,8 +837,9 @@
     }
 
     /**
-     * Tells the view whether the state differs from the given map, using HashMap.equals, which
-     * compares all entries by key and value.
+     * Tells the view whether there are unsaved edits, using HashMap.equals, which compares all
+     * entries by key and value. The state is compared with the latest shop detail; the given map
+     * is used only while no detail has been shown.
      */
     public void onBack(HashMap<String, String> val) {
 
@@ -841,12 +848,15 @@
             return;
         }
 
-        getView().gotoBack(map.equals(val) ? false : true, null);
-    }
-
-    /**
-     * Called by the manager when the detail changes; rebuilds the rows from the new detail while
-     * keeping the unsaved edits in map.
+        // The caller's map may be older than the latest detail, or may itself hold restored
+        // edits, so the loaded values take precedence.
+        HashMap<String, String> original = loadedMap.isEmpty() ? val : loadedMap;
+        getView().gotoBack(!map.equals(original), null);
+    }
+
+    /**
+     * Called by the manager when the detail changes; rebuilds the rows from the new detail.
+     * Unsaved edits in map are kept, and values the user has not edited follow the new detail.
      */
     @Override
     public void onShopInfoDetailUpdate() {
@@ -856,7 +866,51 @@
             return;
         }
 
+        ShopInfoDetail mShopInfoDetail = mDetailManager.getShopInfoDetail();
+        // Must run before initView, which moves loadedMap on to the new detail.
+        if (mShopInfoDetail != null) {
+            refreshUneditedValues(mShopInfoDetail);
+        }
+
         initView(map);
+    }
+
+    /**
+     * Copies the detail's values into map, except for those the user has edited.
+     */
+    private void refreshUneditedValues(ShopInfoDetail shopInfoDetail) {
+        if (!isEdited("Value2")) {
+            map.put("Value2", readInvoiceOpen(shopInfoDetail));
+        }
+        if (!isEdited("Value4")) {
+            map.put("Value4", readWrapperCost(shopInfoDetail));
+        }
+    }
+
+    /**
+     * True when the value under key differs from the one the rows were last loaded with.
+     */
+    private boolean isEdited(String key) {
+        return !TextUtils.equals(map.get(key), loadedMap.get(key));
+    }
+
+    /**
+     * Only a value of exactly "1" counts as on: "1" gives "1", while "0", null or a missing
+     * detail, trade block or invoice entry all give "0".
+     */
+    private String readInvoiceOpen(ShopInfoDetail shopInfoDetail) {
+        ShopInfoTrade mShopInfoTrade = shopInfoDetail == null ? null : shopInfoDetail.shopTrade;
+        ShopInfoTradeGlobal mInvoice = mShopInfoTrade == null ? null : mShopInfoTrade.takeoutInvoice;
+        return mInvoice != null && "1".equals(mInvoice.value) ? "1" : "0";
+    }
+
+    /**
+     * The packaging fee is kept as text, and it is an empty string when the entry is absent.
+     */
+    private String readWrapperCost(ShopInfoDetail shopInfoDetail) {
+        ShopInfoTrade mShopInfoTrade = shopInfoDetail == null ? null : shopInfoDetail.shopTrade;
+        ShopInfoTradeGlobal mWrapper = mShopInfoTrade == null ? null : mShopInfoTrade.takeoutBoxPrice;
+        return mWrapper == null ? "" : mWrapper.value;
     }
 
     @Override
